The shop list adapter marks every shop as collected when it loads or receives a new list. That suits the favourites screen, but search results mix shops the user has collected with ones they have not. Today an uncollected shop shows the collected icon, and the first tap on it tries to cancel a collection that does not exist. Callers that know each shop's real state should be able to pass it in, both at construction and when the list is replaced. Existing callers that pass nothing must keep the current all-collected behaviour.

Right now the adapter keeps `collected`, a raw list of Boolean flags indexed like `products`. Both the constructor and `setProducts` clear it and push one `Boolean.valueOf(true)` per shop. `getView` draws `collecticon_2` for true and `collecticon` for false, and binds a `SearchClickListener` for the position. So every row starts out drawn as collected, whatever the shop's real state is.

That is fine for the collected-shops screen, which sets `mode = "1"` and lists only favourites. The adapter is also built for search results, though, and there the assumption breaks. The click listener probably reads the flag to choose between `ApiClient.cancelCollectShop` and `ApiClient.collectShop` for the shop's `itemId`. An uncollected shop wrongly flagged true therefore sends a cancel request on its first tap and only collects on the second. The adapter has no way to learn the real state, because neither entry point accepts one.

I want callers to be able to hand over the starting flags, one per shop, alongside the shop list. That means a three-argument constructor and a two-argument `setProducts`. The existing two-argument constructor and one-argument `setProducts` stay, and they delegate with a null flag list. `CollectShopFragment` and any other current caller compile unchanged and keep getting all-true flags.

I considered reading the state from each `FavoriteShop` instead. The adapter only touches `pic`, `name`, `sale` and `itemId`, though, and I do not want to assume the model has a collected field. A separate parallel list also matches how the adapter already stores state. Another option was to have callers mutate `collected` directly after construction. That would leak the invariant that the list stays aligned with `products`, and `setProducts` would wipe it anyway.

The constructor and `setProducts` would now run the same fill logic, so I move it into a private helper, `fillCollected(list, initialFlags)`. It clears `collected` and adds exactly `list.size()` entries. That keeps the property the old comment pointed out: one flag per shop, aligned by index. Each entry comes from `initialFlags` when that list is usable. Otherwise it is `Boolean.valueOf(true)`, so the default matches today's code.

Edge cases. If `initialFlags` is null, every entry is true, exactly as now. If its size differs from `list.size()`, I treat the whole list as unusable and fall back to all true. Pairing a partial list by index would quietly attach flags to the wrong shops. A null entry inside a usable list also falls back to true for that position. Entries are cast to Boolean, matching how `getView` already casts `collected.get(i)`. A non-Boolean entry would fail the cast, as it would today if one got into `collected`. I copy the values into the adapter's own `collected` list rather than keeping the caller's list. The click listener probably writes toggles back into `collected`, and those writes should not reach back into the caller's data.

For example, take search results with three shops where only the second is collected, and flags [false, true, false]. Under the present lines, all three rows draw `collecticon_2`, and tapping the first row's icon probably sends `cancelCollectShop` for a shop that was never collected. Under the new lines, the first and third rows draw `collecticon` and the second draws `collecticon_2`. Tapping the first probably sends `collectShop`. With the same three shops but a flag list of only two entries, the sizes differ, and the new code yields [true, true, true], the same as the current code.

The new `setProducts(list, initialFlags)` still assigns `products`, rebuilds the flags and calls `notifyDataSetChanged()`, so earlier toggles are still dropped on replacement. Its javadoc says so. The one-argument version keeps its old doc meaning by delegating with null. I also rewrite the header comment, which says the flags are all true on load, and the `collected` javadoc, so that both describe the optional starting flags. The comment about one true entry per shop moves into the helper and now describes the fallback. `getView`, the handler and the `mode` field are not touched.

A test should cover four cases. No flags, or a null flag list, gives all true through both entry points. A matching list is copied entry by entry, and the icon resource follows it. A size mismatch gives all true. Changing the caller's flag list after construction does not change the adapter's `collected`. A further check should call `setProducts(list, flags)` after toggling an entry and confirm that the toggle is gone and the new flags are in place.

@@ -1,7 +1,8 @@
 /*
  * Shows shop search results as FavoriteShop rows with an image, name, main-sale text and a collect
- * toggle icon. A parallel Boolean list, all true on load and rebuilt by setProducts, records each
- * shop's collected state. SearchClickListener flips an entry and calls the shop API with the
+ * toggle icon. A parallel Boolean list records each shop's collected state; it is seeded from
+ * optional caller-supplied flags (all true when none are given) on load and again by setProducts.
+ * SearchClickListener flips an entry and calls the shop API with the
  * public handler, and SearchHandler toasts and rebinds. Each bind resets the row's visibilities
  * and background, so a recycled row looks the same whatever it showed before.
  */
@@ -40,6 +41,7 @@
 
   /**
    * Indexed like products; true draws the collected icon and makes a tap send a cancel request.
+   * Starts from the flags passed by the caller, or all true when none are usable.
    */
   List collected;
   Context context;
@@ -54,15 +56,37 @@
 
   public SearchAdapter(Context context1, List list)
   {
+      this(context1, list, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but takes each shop's starting collected state from
+   * initialFlags, a list of Boolean indexed like list. A null list, or one whose size differs
+   * from list, falls back to all true.
+   */
+  public SearchAdapter(Context context1, List list, List initialFlags)
+  {
       collected = new ArrayList();
       mode = "1";
       handler = new SearchHandler(this);
       context = context1;
       products = list;
+      fillCollected(list, initialFlags);
+  }
+
+  private void fillCollected(List list, List initialFlags)
+  {
       collected.clear();
-      // One true entry per shop keeps the flags aligned with products by index.
+      boolean usable = initialFlags != null && initialFlags.size() == list.size();
+      // One entry per shop keeps the flags aligned with products by index. A missing flag list,
+      // a size mismatch or a null entry counts as collected, as it always has.
       for(int i = 0; i < list.size(); i++)
-          collected.add(Boolean.valueOf(true));
+      {
+          if(usable && initialFlags.get(i) != null)
+              collected.add((Boolean)initialFlags.get(i));
+          else
+              collected.add(Boolean.valueOf(true));
+      }
   }
 
   public final int getCount()
@@ -136,10 +160,17 @@
    */
   public final void setProducts(List list)
   {
+      setProducts(list, null);
+  }
+
+  /**
+   * Replaces the shops and takes their collected states from initialFlags, falling back to all
+   * true as the constructor does, then rebinds; earlier toggles are dropped.
+   */
+  public final void setProducts(List list, List initialFlags)
+  {
       products = list;
-      collected.clear();
-      for(int i = 0; i < list.size(); i++)
-          collected.add(Boolean.valueOf(true));
+      fillCollected(list, initialFlags);
 
       notifyDataSetChanged();
   }
